Reading the stored user record is all or nothing. Anyone who asks for it gets every column, even when only the age or the uid is needed, and a cursor holding just some of the columns cannot be turned into a LoginResult without failing. Let callers of getUserCursor say which columns they want, and let getUserResult accept such a partial cursor, leaving the other fields at their starting values. Asking for a column the table does not have should fail with an IllegalArgumentException. Existing calls without arguments must keep returning the whole row.

getUserCursor takes no arguments today and hands null to the query as its column list, which on Android means every column. The row is picked by the fixed name, so there is one record to read, and the only open question is how much of it to fetch. At present a caller has no say in that: code that wants one number receives the login name, the login password and the expand text along with it.

The reading side has the matching limitation. getUserResult looks up six columns with getColumnIndex and passes each result straight to getString, getInt or getLong. getColumnIndex answers -1 for a column that is not in the cursor, and reading index -1 throws. So even if I only change the query, a narrower cursor is useless to the one function here that turns cursors into a LoginResult. The two halves have to move together.

The need is a natural one for this helper. The two content providers return getUserCursor() as their query result, and a provider query carries a list of wanted columns by convention. With no parameter here, that list has nowhere to go. I am leaving the providers alone; whether they should start passing the list on is a separate decision, and it still has to be checked what their clients send.

I want the choice to be an optional parameter on getUserCursor, not a second method beside it. The selection, the fixed key and the nullable return are the same in both cases, so a second method would repeat the query for the sake of one argument. The default is null, which is what the query receives now. One of the callers is Java, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep a real no-argument version. The parameter is an Array of out String so that a read-only projection array can be passed without copying.

Names have to be checked before they reach the query. Android puts the column list into the SQL text, so a misspelt name would surface as a database error about the statement, some distance from the mistake. I prefer a require that names the offending column, because the caller can act on that at once. The alternative of silently dropping unknown names is worse: a request consisting only of misspelt names would shrink to an empty list, and an empty list selects everything.

The check needs a list of valid names. DBConstant already has a constant for each column, so a list built from those constants belongs there, next to the last of them. It cannot be a const val, since only primitives and strings can, so it is a plain val. The cost is that a future column must be added to the list as well as to the create statement, and the comment on the list should make its role clear. Matching is exact, so a name in different letter case is refused; that is deliberate, because the later index lookup should see the same spelling.

On the reading side I want a small private extension on Cursor that finds the index and runs a block only if the index is zero or more. The alternative is to pull each value into a nullable local and assign it when it is not null, but that confuses two different situations. A column that is present and holds NULL is handed over as null today for uuid, and as 0 for age, since getInt normally gives 0 for NULL. A column that is absent says nothing about the value. Testing the index keeps these apart, and it also avoids guessing how the LoginResult properties are typed.

Because the reads now happen while the LoginResult is being filled, the cursor has to stay open until that is finished. At present it is closed after the values are copied into locals and before the object is built. I build the object first, then close, then return it, so the promise that a non-null cursor is closed before returning still holds.

The uid handling deserves care. It is stored as text and parsed with toInt inside runCatching, so "abc" leaves the starting value in place. I keep the getString call outside runCatching, as it is now, so that only the parse is forgiven and a failing read still shows up. A missing uid column then ends the same way as an unparsable one, with the starting value untouched.

Take a stored row with age 20, uid "42" and loginName "account". Today getUserCursor() yields all of it and getUserResult gives age 20, uid 42 and that login name; with the new code the same call gives the same result. Now suppose the cursor holds only the age and uid columns. Today the lookup for uuid returns -1 and getString fails before any LoginResult exists. With the new code, passing DB_TABLE_USER_COL_AGE and DB_TABLE_USER_COL_UID gives a LoginResult with age 20 and uid 42, while uuid, time, loginName and loginPassword stay as the constructor left them.

Some edges follow from this. An empty array behaves like null and returns the full row, which matches how Android treats it, so I document it and add no special case. Asking for "nickname" throws with the message "Unknown user column: nickname", and it does so before the database is opened for reading, so the outcome does not depend on whether a record is stored. Asking only for the name or expand column is valid, but getUserResult maps neither, so it returns a LoginResult with nothing filled in.

A test should pin down four things: the no-argument call still fills all six fields, a two-column request returns a cursor with exactly those two columns in the order given, getUserResult on that cursor sets those two fields and leaves the rest equal to a fresh LoginResult, and an unknown name throws IllegalArgumentException. A check that the cursor is closed after a partial read is worth having too, since the close now comes later. The comment at the top of the source and the one on getUserResult both describe whole-row reading, so they need to mention the partial case.

@@ -1,9 +1,10 @@
 /*
  * Keeps one login record in a SQLite table and hands it out as a cursor or a LoginResult.
  * getInstance builds a single helper for the process. insertOrUpdateUser forces the row key to a
- * fixed value, so each write replaces the same row, and getUserCursor reads that row back.
- * getUserResult turns such a cursor into a LoginResult and closes it. The table is created on
- * first open, and upgrades do nothing.
+ * fixed value, so each write replaces the same row, and getUserCursor reads that row back, either
+ * whole or cut down to the columns the caller names. getUserResult turns such a cursor into a
+ * LoginResult, filling only the fields whose columns it holds, and closes it. The table is created
+ * on first open, and upgrades do nothing.
  */
 package com.velnelia.opalyer.antiaddictionkit.data
 
@@ -38,6 +39,21 @@
         const val DB_TABLE_USER_COL_USER_TIME = "time"
         const val DB_TABLE_USER_COL_EXPAND = "expand"
 
+        /**
+         * Every column of the user table. getUserCursor accepts only these names, so a column that
+         * is added to the table has to be added here too.
+         */
+        val DB_TABLE_USER_COLUMNS: List<String> = listOf(
+            DB_TABLE_USER_COL_NAME,
+            DB_TABLE_USER_COL_UUID,
+            DB_TABLE_USER_COL_AGE,
+            DB_TABLE_USER_COL_UID,
+            DB_TABLE_USER_COL_USER_TIME,
+            DB_TABLE_USER_COL_USER_NAME,
+            DB_TABLE_USER_COL_USER_PWD,
+            DB_TABLE_USER_COL_EXPAND
+        )
+
         //------创建用户数据表
         const val DB_CREATE_USER_TABLE =
             """
@@ -67,10 +83,20 @@
 
         }
 
+        /**
+         * Runs read with the index of the named column, or does nothing when the cursor does not
+         * hold that column.
+         */
+        private inline fun Cursor.withColumn(name: String, read: (Int) -> Unit) {
+            val index = getColumnIndex(name)
+            if (index >= 0) read(index)
+        }
+
 
         /**
          * Reads only the first row. Returns null for a null or empty cursor, and closes any
-         * non-null cursor before returning.
+         * non-null cursor before returning. The cursor may hold only some of the columns: a field
+         * whose column is absent keeps the value LoginResult started with.
          */
         fun getUserResult(cursor: Cursor?): LoginResult? {
             if (cursor == null) return null
@@ -81,25 +107,23 @@
             }
 
             cursor.moveToFirst()
-            val cursorUuid = cursor.getString(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_UUID))
-            val cursorAge = cursor.getInt(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_AGE))
-            val cursorUid = cursor.getString(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_UID))
-            val cursorTime = cursor.getLong(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_USER_TIME))
-            val cursorLoginName = cursor.getString(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_USER_NAME))
-            val cursorLoginPassword = cursor.getString(cursor.getColumnIndex(DBConstant.DB_TABLE_USER_COL_USER_PWD))
-            cursor.close()
-
-            return LoginResult().apply {
-                uuid = cursorUuid
-                age = cursorAge
+            val result = LoginResult().apply {
+                cursor.withColumn(DBConstant.DB_TABLE_USER_COL_UUID) { uuid = cursor.getString(it) }
+                cursor.withColumn(DBConstant.DB_TABLE_USER_COL_AGE) { age = cursor.getInt(it) }
                 // uid is stored as text. If it is null or does not parse as an Int (for example
                 // "abc"), the exception is swallowed and uid keeps the value LoginResult started
                 // with.
-                runCatching { uid = cursorUid.toInt() }
-                time = cursorTime
-                loginName = cursorLoginName
-                loginPassword = cursorLoginPassword
+                cursor.withColumn(DBConstant.DB_TABLE_USER_COL_UID) {
+                    val cursorUid = cursor.getString(it)
+                    runCatching { uid = cursorUid.toInt() }
+                }
+                cursor.withColumn(DBConstant.DB_TABLE_USER_COL_USER_TIME) { time = cursor.getLong(it) }
+                cursor.withColumn(DBConstant.DB_TABLE_USER_COL_USER_NAME) { loginName = cursor.getString(it) }
+                cursor.withColumn(DBConstant.DB_TABLE_USER_COL_USER_PWD) { loginPassword = cursor.getString(it) }
             }
+            cursor.close()
+
+            return result
 
         }
     }
@@ -125,10 +149,19 @@
         )
     }
 
-    fun getUserCursor(): Cursor? {
+    /**
+     * Reads the stored row. If columns is left out, null or empty, the cursor holds every column.
+     * Otherwise it holds only the named ones, in the order given. A name that is not in
+     * DB_TABLE_USER_COLUMNS throws an IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getUserCursor(columns: Array<out String>? = null): Cursor? {
+        columns?.forEach { column ->
+            require(column in DBConstant.DB_TABLE_USER_COLUMNS) { "Unknown user column: $column" }
+        }
         val cursor = readableDatabase.query(
             DBConstant.DB_TABLE_NAME_USER,
-            null,
+            columns,
             DBConstant.DB_TABLE_USER_COL_NAME + " = ?",
             arrayOf(DBConstant.DEFAULT_DB_TABLE_NAME_USER),
             null,
